The activity catalog dialog test checks only one removal: the first two rows, both named "Screw", are selected and removed. Because every row of that name is selected, the test would also pass if the remove action dropped rows by name instead of by selection. It does not show that an unselected row sharing a name with a selected one survives, and it does not cover a selection with gaps. I want cases that show the remove action takes away exactly the selected rows, identified as rows rather than by name, and leaves every other row in place.

The single test opens the dialog after a quick login and finds the `WpaCatalogItemPanel` through `MesReportMainTest.find`. It fills the item table model with three rows, "Screw", "Screw" and "Clamp", and selects the interval 0 to 1. After running the remove action through `dialog.doAction`, it collects the names of the rows left in the table. It expects only "Clamp".

That is a weak check. Both "Screw" rows are selected, so a remove action that looked up the selected name and dropped every matching row would give the same result as one that drops the selected rows. The class comment even stresses that two of the selected rows share a name, yet no case selects only one row of a shared name. A contiguous interval starting at index 0 also cannot catch an action that mishandles gaps, for instance one that removes from the first to the last selected index, or one that shifts indices as it deletes.

I want three cases sharing one driver. Rather than copy the dialog setup three times, I pull it into a private helper that takes the values to load and the indices to select. It clears the selection and adds each index as a one-row interval through the table's selection model, which handles scattered selections that `setSelectionInterval` cannot express. Then it runs the remove action and returns the remaining rows as objects. A second small helper maps those rows to their names, so the existing assertion reads as before. The helper returns the rows themselves, not just names, because the new same-name case needs to know which "Screw" object survived. Comparing names alone cannot tell the two apart.

The existing case keeps its values, selection and expected result. Loading "Screw", "Screw", "Clamp" and selecting indices 0 and 1 still leaves only "Clamp". The first new case loads "Screw", a second "Screw" held in a local, and "Clamp", and selects only index 0. A name-based removal would leave only "Clamp". The correct result is "Screw", "Clamp", and the remaining first row must be the very object held in the local. I check that with `assertSame`, which needs a new static import next to `assertEquals`. Identity matters here because `BdeWpActivityItemCtlgDO` probably compares by content, so `assertEquals` on the row could pass for the wrong "Screw".

The second new case loads "Screw", "Clamp", "Screw", "Bolt" and selects indices 0 and 2. Removing exactly those rows leaves "Clamp", "Bolt". An action that removed the whole span from 0 to 2 would leave only "Bolt". One that deleted index 0 and then the row now sitting at index 2 would wrongly remove "Bolt" and keep the second "Screw".

The work stays on the event queue inside `EventQueue.invokeAndWait`, as before, and the rows are copied into a list created outside the lambda. The lambda captures only the method parameters and that list, so they are effectively final. The values passed to `setValues` are still a `List<BdeWpActivityItemCtlgDO>` built with `Arrays.asList`, the same shape the current test passes. Each case runs the quick login the way the current test does. The server stand-in is started fresh in `@Before` and stopped in `@After` for every case. Whether `MesSuiteFrame.main` tolerates a second start in the same JVM still has to be checked. If it does not, the login would move to a one-time guard, but I would not add that without need.

I also update the class comment, which now describes only the original case. It should say that exactly the selected rows go, including when an unselected row has the same name, and that it still needs a display and the server stand-in. No existing check is loosened. The original assertion keeps its expected list, only fed through the helper, and each case keeps the 300000 millisecond timeout.

@@ -1,6 +1,7 @@
 package com.peldato.mes.admin.activity.catalog.presentation.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import com.peldato.mes.core.domain.entity.BdeWpActivityItemCtlgDO;
 import com.peldato.mes.gui.MesContext;
@@ -20,8 +21,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The activity catalog dialog removes the selected item rows, two of them with the same name, and
- * keeps the row that was not selected. Needs a display and the server stand-in.
+ * The activity catalog dialog removes exactly the selected item rows, also when the selection has
+ * gaps or an unselected row has the same name as a selected one, and keeps every row that was not
+ * selected. Needs a display and the server stand-in.
  */
 public class WpaCatalogCreateDialogTest {
 
@@ -47,19 +49,49 @@
 
 	@Test(timeout = 300000)
 	public void selectedItemsOfOneNameAreRemoved() throws Exception {
+		List<Object> rows = removeSelected(Arrays.asList(item("Screw"), item("Screw"), item("Clamp")), 0, 1);
+		assertEquals(Arrays.asList("Clamp"), names(rows));
+	}
+
+	@Test(timeout = 300000)
+	public void unselectedItemOfSameNameIsKept() throws Exception {
+		BdeWpActivityItemCtlgDO kept = item("Screw");
+		List<Object> rows = removeSelected(Arrays.asList(item("Screw"), kept, item("Clamp")), 0);
+		assertEquals(Arrays.asList("Screw", "Clamp"), names(rows));
+		assertSame(kept, rows.get(0));
+	}
+
+	@Test(timeout = 300000)
+	public void scatteredSelectionIsRemoved() throws Exception {
+		List<Object> rows = removeSelected(Arrays.asList(item("Screw"), item("Clamp"), item("Screw"), item("Bolt")), 0, 2);
+		assertEquals(Arrays.asList("Clamp", "Bolt"), names(rows));
+	}
+
+	private List<Object> removeSelected(List<BdeWpActivityItemCtlgDO> values, int... selection) throws Exception {
 		MesSuiteFrame.main("-quickLogin=admin:admin:01");
-		List<String> names = new ArrayList<String>();
+		List<Object> rows = new ArrayList<Object>();
 		EventQueue.invokeAndWait(() -> {
 			WpaCatalogCreateDialog dialog = new WpaCatalogCreateDialog(WpaCatalogCreateDialog.NEW, MesContext.instance().getFrame());
 			WpaCatalogItemPanel items = MesReportMainTest.find(dialog, WpaCatalogItemPanel.class);
-			items.getItemTableModel().setValues(Arrays.asList(item("Screw"), item("Screw"), item("Clamp")));
-			items.getItemTable().getSelectionModel().setSelectionInterval(0, 1);
+			items.getItemTableModel().setValues(values);
+			items.getItemTable().getSelectionModel().clearSelection();
+			for (int index : selection) {
+				items.getItemTable().getSelectionModel().addSelectionInterval(index, index);
+			}
 			dialog.doAction(items.getRemoveAction());
 			for (Object row : items.getItemTable().getValues()) {
-				names.add(((BdeWpActivityItemCtlgDO) row).getName());
+				rows.add(row);
 			}
 		});
-		assertEquals(Arrays.asList("Clamp"), names);
+		return rows;
+	}
+
+	private static List<String> names(List<Object> rows) {
+		List<String> names = new ArrayList<String>();
+		for (Object row : rows) {
+			names.add(((BdeWpActivityItemCtlgDO) row).getName());
+		}
+		return names;
 	}
 
 	private static BdeWpActivityItemCtlgDO item(String name) {
